A private-live message parsed from JSON does not match the message it was built from. When the payload has no "title", "room_id" or "room_key", because the builder never set it and buildJson left it out, parsing fills the field with an empty string instead of leaving it unset. Built and parsed copies of the same message should agree, so that callers can tell a missing room id or key from a real value.

This class keeps three values, title, roomId and roomKey, and has two ways to fill them. When a SinglePrivateLiveMessageBuilder is used, initFromBuilder copies the builder's fields, which stay null if their builder methods were never called. buildJson then writes them with putOpt, which skips nulls, so an unset field never reaches the payload. On the way back in, updateValueFromJson reads each key with optString. For a missing key, optString returns an empty string, and the comment there says so openly. The result is that one message has two states. It is null while built and empty once it has gone through JSON.

Here is an example. A message built with title "Night stream" and roomId "1024" and no roomKey produces a payload holding only title and room_id. The built object's getRoomKey() returns null. The parsed object's getRoomKey() returns "". A payload that holds no room_id at all gives "" for getRoomId(), which a caller cannot tell apart from a room id that really is blank. With the new lines, the missing roomKey in the first case and the missing room_id in the second both come back as null, matching the builder path. Present values such as "Night stream" and "1024" come back unchanged.

The fix belongs where the asymmetry is created. I could make initFromBuilder or buildJson write empty strings instead, but that would change the payload that goes out to the server, and other clients probably rely on it. It would also hide the same "not set" state. So parsing should mirror putOpt. A key that is absent or holds JSON null gives null, and anything else is read with optString exactly as today, so numeric room ids are still turned into text. JSONObject.isNull covers both the absent and the explicit-null case, and org.json is already in use here. I put this in one small private static helper so all three fields follow the same rule and the old comment can be replaced with a true one.

Callers keep working. The room launcher passes getRoomId() to Integer.parseInt. For a missing id that throws NumberFormatException both for "" today and for null afterwards, so nothing gets worse there, and a null is a clearer signal to check for. The notice view receives the title, and it probably handles null the way it handles an empty string. That still has to be checked against the view, but present titles are unaffected. Nothing about the keys, the output of buildJson, or the setters changes. Those setters still do not mark the message dirty.

A test should build a message with only a title, serialise it, parse the JSON into a new message, and assert that getRoomId() and getRoomKey() are null while getTitle() matches. A second case should parse a payload where "room_key" is explicitly JSON null and expect null. A third should parse a numeric "room_id" such as 1024 and expect the string "1024".

@@ -56,11 +56,11 @@
 	protected void updateValueFromJson() {
 		super.updateValueFromJson();
 		if (json != null) {
-			// optString gives an empty string for a missing key, so after parsing these fields are
-			// never null, even where the payload omitted them.
-			title = json.optString("title");
-			roomId = json.optString("room_id");
-			roomKey = json.optString("room_key");
+			// A key that is missing or holds JSON null leaves the field null, matching buildJson,
+			// which leaves null fields out of the payload.
+			title = optNullableString(json, "title");
+			roomId = optNullableString(json, "room_id");
+			roomKey = optNullableString(json, "room_key");
 		}
 	}
 	
@@ -92,6 +92,17 @@
 		this.roomKey = roomKey;
 	}
 
+	/**
+	 * Reads a string value the way buildJson writes it: a missing key or a JSON null gives null,
+	 * any other value is read with optString, so numbers still come back as text.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	public static class SinglePrivateLiveMessageBuilder extends SingleContentMessageBuilder {
 		
 		private String title;//标题
